Several QA screen tests fail in confusing ways when something they expect is missing. `awaitList` looks the list view up once, before it starts waiting. If that list is only inflated later, for example on a pager page, the wait can only time out. A click that starts no activity, or a missing result-for intent, shows up later as a `NullPointerException`. The climb from the my-questions title to its clickable tab can run past the window. Each of these should fail at the spot where the expectation breaks, with a message that names it.

The helper `awaitList` resolves the view with `a.findViewById(id)` once and then hands `TestSupport.await` a lambda that closes over that one result. The comment says the null check keeps the condition from throwing when the id is not in the layout. That is true, but the null can never go away. If the list was absent at lookup time, the lambda re-checks the same null on every poll and the wait runs to its timeout. So the check is defensive, but the wait it guards can never succeed.

This matters most for `lit_listView` in the consultation pager. That list sits on the pager's second page, and whether that page exists when `consultation()` returns depends on when the pager instantiates it, which is probably after the first layout pass. Take `awaitList(pager, R.id.lit_listView, 1)`. If the page is not yet attached, the old code stores null, and every poll evaluates `list != null && ...` to false until the "list of 1" wait times out. With the lookup inside the lambda, a poll after the page is inflated finds the list. The wait then ends as soon as its adapter holds exactly one row, and that freshly found list is returned.

I keep the result in a one-element array, the same trick the first test already uses with `firstPages` to let a lambda write a value. Each poll does its own lookup and records it, and the caller gets the list the last poll saw, which is non-null once the wait has succeeded. I prefer this to retrying the lookup in a loop before awaiting. That would duplicate the polling that `TestSupport.await` probably already does, and would need its own timeout. The exact-count rule stays as it was, so too many rows still keep the wait going, and I rewrite the comment to say both things.

The second weakness is `click`. It performs the click on whatever `findViewById` returned and passes back `getNextStartedActivity()`, which its comment admits may be null. No caller in this class wants a null. `consultation()` calls `getBooleanExtra` on the result straight away. `asksAQuestionButNotAnEmptyOne` calls `getComponent()` on one result and builds an `OnLineAnswerActivity` from another. So a button that stops starting anything, or an id missing from the tab, shows up as a `NullPointerException` one line later. The exception names neither the button nor the screen.

I make `click` assert that the view exists, naming it by its resource entry name and the activity's simple name. The intent itself is taken through a small helper that consumes the next started activity and asserts it is there, with a message saying what was done. The helper is kept separate because the tests read `getNextStartedActivity()` inline in three more places after item clicks, and those need the same check. `click`'s contract narrows from "intent or null" to "intent or a failed assertion". That is compatible with every use in the class, and nothing outside it calls this private method. I correct its comment to match.

The first of those inline reads is after `types.performItemClick(null, 0, 0)` in the hot-types test. Its intent is fed straight into `Robolectric.buildActivity(QaCommunityActivity.class, in)`, and `buildActivity` does not care which component the intent names. So if the row started some other screen, the test would go on to exercise the community screen anyway. It would be checking something the app never did. Besides the non-null check, I assert that the component is `QaCommunityActivity`. That matches the comment's "must start the community screen with tid 1", which the test could not previously tell apart from any screen with that extra.

The second is the final row click in the same test. The third is the row click on the my-questions list. The latter already asserts the class name joined with the id, so there only the null case needs the helper. For the question row in the community list I only add the non-null check and leave its id assertion as it is. I do not want to assert a target class the test has never relied on.

The photo comment test has the same shape with `getNextStartedActivityForResult()`. `popup.intent` is read immediately to build the popup activity, and `album.requestCode` is read a few lines later. If the photo button or the popup's album button starts nothing, both fail as null dereferences. I add an `assertNotNull` right after each, saying which tap failed to start the next screen. The request-code check of 205 and everything after it stays as it is.

The last spot is the climb in `seesMyQuestionsOnTheirTabOnlyWhenLoggedIn`. It walks up from `tab2_title` with `(android.view.View) tab.getParent()` until it reaches a clickable view. If nothing on the way is clickable, the walk passes the decor view. The decor's parent is the view root, which is not a `View` at all, so the cast throws a `ClassCastException`; a detached view would give null instead. I bound the climb at the window's decor view and assert, before each step, that the current view is not the decor and that its parent is a `View`. The failure then reads as a missing clickable tab. When a clickable ancestor exists, the loop stops at exactly the same view as before, so the pager page check still sees the same tap.

I also need `assertNotNull` among the static imports, next to the other `Assert` imports. All other calls the new lines make are already in use in the file: `shadowOf`, `findViewById`, `getWindow().getDecorView()`, `getComponent().getClassName()` and `assertTrue`. The exceptions are `getResources().getResourceEntryName` and `getClass().getSimpleName`, which are plain Android and Java API.

None of this loosens an assertion. Every existing expected value, count and toast text stays exactly where it is. What changes is that a missing view, list or intent is reported where it goes missing, by name. The one behavioural improvement is that `awaitList` can succeed for a list that appears after the wait begins.

What should be pinned down is the set of cases where the old code misled. A list inflated late must be found by the wait rather than timing out. A click that starts nothing must fail with its view named. The type row must be shown to open `QaCommunityActivity`, and not merely some screen carrying a tid extra.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,18 @@
     }
 
     private static ListView awaitList(Activity a, int id, int count) {
-        ListView list = a.findViewById(id);
-        // The null check keeps the condition from throwing when the id is not in the layout; the
-        // count must match exactly, so too many rows also keep it waiting.
-        TestSupport.await("list of " + count, () -> list != null && list.getAdapter() != null && list.getAdapter().getCount() == count);
-        return list;
+        // The list is looked up afresh on every poll, so a list whose layout is inflated only after
+        // the wait begins is still found; a lookup made once before the wait would stay null and the
+        // wait could only time out. The null checks keep the condition from throwing while the id is
+        // not yet in the layout; the count must match exactly, so too many rows also keep it waiting.
+        // An array holds the last lookup so the lambda can hand it back.
+        ListView[] found = {null};
+        TestSupport.await("list of " + count, () -> {
+            ListView list = a.findViewById(id);
+            found[0] = list;
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        return found[0];
     }
 
     /** The main screen on its 在线问答 tab. */
@@ -110,10 +118,21 @@
     }
 
     private static Intent click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        // Returns the activity the click started, or null if it started none; each call consumes
-        // that intent.
-        return shadowOf(a).getNextStartedActivity();
+        String name = a.getResources().getResourceEntryName(id);
+        android.view.View v = a.findViewById(id);
+        assertNotNull("no " + name + " in " + a.getClass().getSimpleName(), v);
+        v.performClick();
+        // Returns the activity the click started and fails, naming the view, if it started none;
+        // each call consumes that intent.
+        return started(a, "click on " + name);
+    }
+
+    private static Intent started(Activity a, String what) {
+        // Consumes the next started activity; a missing one fails here with what was done, rather
+        // than as a NullPointerException wherever the intent is first read.
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", in);
+        return in;
     }
 
     private ViewPagerActivity consultation() {
@@ -143,7 +162,9 @@
         assertEquals(android.view.View.GONE, row(types, 1).findViewById(R.id.qa_list_item_header_tag_text).getVisibility());
         // Clicking the first type must start the community screen with tid "1".
         types.performItemClick(null, 0, 0);
-        Intent in = shadowOf(pager).getNextStartedActivity();
+        Intent in = started(pager, "clicking type row 0");
+        // The intent is built into a QaCommunityActivity below, so it must really name that screen.
+        assertEquals(QaCommunityActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("1", in.getStringExtra("tid"));
 
         // onCreate's check reaches onCheckedChanged twice (RadioGroup.check), so page 1 comes, and is cached under the tid,
@@ -184,7 +205,7 @@
         assertEquals("怎么辨别是不是翻新机？", text(row(list, 1), R.id.content));
         list.performItemClick(null, 1, 0);
         // A row click opens that question by its id, here "2".
-        assertEquals("2", shadowOf(qa).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("2", started(qa, "clicking question row 1").getStringExtra("id"));
     }
 
     private WenDaCommunityActivity question1() {
@@ -226,12 +247,14 @@
 
         a.findViewById(R.id.tv_topic_photo).performClick();
         ShadowActivity.IntentForResult popup = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo button started no popup", popup);
         // The popup is built from the intent it was started with, then its result is fed back to
         // the question screen.
         SelectPicPopupWindowActivity p = Robolectric.buildActivity(SelectPicPopupWindowActivity.class, popup.intent).setup().get();
         p.findViewById(R.id.item_pick_photo_btn_2).performClick();
         shadowOf(a).receiveResult(popup.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing the album in the popup started no picker", album);
         // Choosing the album in the popup must start the album picker with request code 205.
         assertEquals(205, album.requestCode);
         shadowOf(a).callOnActivityResult(205, Activity.RESULT_CANCELED, null); // backing out of the album picks nothing
@@ -280,14 +303,20 @@
         ListView mine = awaitList(pager, R.id.lit_listView, 1);
         android.view.View tab = pager.findViewById(R.id.tab2_title);
         assertEquals("我的提问", ((TextView) tab).getText().toString());
-        while (!tab.isClickable()) tab = (android.view.View) tab.getParent(); // a tap on the title goes to its clickable tab
+        // A tap on the title goes to its clickable tab; the climb stops at the decor view and fails
+        // there rather than casting a parent that is not a view or running off the top as null.
+        android.view.View decor = pager.getWindow().getDecorView();
+        while (!tab.isClickable()) {
+            assertTrue("no clickable view holds tab2_title", tab != decor && tab.getParent() instanceof android.view.View);
+            tab = (android.view.View) tab.getParent();
+        }
         tab.performClick();
         // Tapping the tab must move the pager to page 1.
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.friends_viewpager)).getCurrentItem());
         assertEquals("真假鉴定|本机|怎么辨别是不是翻新机？", text(row(mine, 0), R.id.qa_list_item_title_text) + "|"
                 + text(row(mine, 0), R.id.qa_list_item_source) + "|" + text(row(mine, 0), R.id.qa_list_item_content));
         mine.performItemClick(null, 0, 0);
-        Intent in = shadowOf(pager).getNextStartedActivity();
+        Intent in = started(pager, "clicking my question row 0");
         // Class name and id are joined so one assertion checks both: row 0 opens question 2.
         assertEquals(WenDaCommunityActivity.class.getName() + " 2", in.getComponent().getClassName() + " " + in.getStringExtra("id"));
     }
